Cancelling a container export or import does not end cleanly. In the recovery export, a cancel that interrupts a copy surfaces as "Recovery copy could not be verified", which reads like damaged data. In the import, a cancel that kills the worker can be mapped to a "source refused" or "unsupported" message, a cancel that arrives after conversion still publishes the container, and the conversion progress stays on screen after any failure or cancel. A cancelled job should stop at the next safe point, report itself as cancelled, and leave no stale progress behind.

Two branches of invoke have a cancel signal that they only partly honour. Case 3 takes an AtomicBoolean `cancelled` from thirdArg and wraps it in `cancelCheck`, which goes into `CopySettings` for each `CopyHelper.copyAndVerify` call. Case 4 uses `app.jobCancelled()` and registers a cancel hook that calls `worker.kill()`. In both branches, what happens after a cancel depends on where the job happens to be when the flag flips.

In case 3 the loop never reads `cancelled` itself. A cancel therefore reaches the job only through `cancelCheck` inside `copyAndVerify`. When that cuts a copy short, the result is probably something other than `VerifyResult.Verified`, and the branch throws `IOException("Recovery copy could not be verified")`. That is the wrong message for a user who pressed cancel, since it suggests their recovery copy is broken. Also, a cancel that lands between two files does not stop the loop. The next matching file has its attributes read and a new copy started, and only the settings inside that copy can notice the flag.

So I check `cancelled.get()` at the top of each loop iteration and throw `IOException("export cancelled")` before the next path is looked at. Where a copy comes back unverified, I check the flag again and throw the same cancellation exception instead of the verification one. An unverified result while the flag is clear still throws the old message unchanged. Both throws happen inside the existing try, so the `catch (Throwable failure)` block still hands the stream to `Closer2.closeFinally` and rethrows. The comment saying the later `stream.close()` is reached only on success stays true.

Take a folder with three matching regular files. Suppose the cancel is set while the second one is copying, and the copy returns unverified. Today the job fails with "Recovery copy could not be verified". Afterwards it fails with "export cancelled", and the third file is not attempted in either version. If the cancel is set just after the first file is verified and reported, today the loop still starts the second copy. Afterwards the loop throws before reading the second path's attributes. With the flag clear, the only difference is one cheap atomic read per entry.

I leave the empty-folder check after the loop alone. A cancelled run over an empty folder did no work either way, and reporting "No container files to export" there is not misleading. A cancel that arrives after the last directory entry has been examined also stays a success, because every copy really was made and checked.

Case 4 has three separate problems. The first is in the `ConflictException` handler. It maps `error.errno` straight to user messages: EBADMSG gives `veracrypt_source_refused`, the EINVAL group gives `veracrypt_source_unsupported`, ENOSPC keeps `import_no_space`, and any other code rethrows. When the cancel hook kills the worker mid-transfer, the failure that comes back could carry any of those codes. The user would then be told their source was refused or unsupported when they simply cancelled. I check `app.jobCancelled()` first in that handler and throw `IOException("import cancelled", error)`, keeping the worker's exception as the cause. The errno mapping below is untouched for jobs that were not cancelled, and its comment stays accurate. I extend it with a note that cancellation is handled first.

The second problem is timing. The branch already checks `jobCancelled()` after `readDocument` and again after installing the hook. Nothing checks it after the worker returns. A cancel that arrives once `sendPairCopy` has finished still falls through to `LibraryStore.importContainer`, and the container gets published although the user asked to stop. I add the same check right after the progress is cleared and before `importLabel` is read. It throws the same "import cancelled" message the other two checks use, and the existing finally block still deletes the staging directory. This is the last point where stopping costs nothing, since nothing has been published yet.

The third problem is the progress display. `app.showProgress(label, 0.0F)` is called before the worker starts, and `app.clearProgress()` is called only on the path where the worker finishes without throwing. Several things can throw in between: `WorkerLauncher.start`, the cancel check after the hook, `sendPairCopy`, or the errno mapping. Any of them leaves the conversion label on screen after the job has ended. The cancel path is exactly where this is most visible.

I considered wrapping everything from `showProgress` to the worker's end in a new try/finally. That would mean re-indenting the whole worker section, including its own try/catch/finally, which is a lot of movement for a small fix. Calling `clearProgress` unconditionally in the staging finally block also has a drawback. On success it would run a second time after `importContainer`, which may drive its own progress, and I would rather not touch that.

Instead I keep a local `progressShown` flag next to the staging try. It is set right after `showProgress` and reset right after the normal `clearProgress`. The staging finally block clears the progress only when the flag is still set. In that block `app` is out of scope, so it goes through `AppHolder.INSTANCE`, the same object `app` is assigned from. The successful path therefore behaves exactly as before, with one clear before `importContainer`. Every early exit after the progress appeared clears it once. The progress clearing runs before the staging delete, and the delete's warning behaviour is unchanged.

For example, suppose the user cancels while `sendPairCopy` is running and the killed worker reports EBADMSG. Today the job throws a `UserFacingException` with `veracrypt_source_refused`, and the "converting" label stays up. Afterwards it throws `IOException("import cancelled")` with the original exception as its cause, and the label is cleared before staging is removed. Now suppose the worker completes and the cancel lands just after. Today the container is imported and the job returns Unit. Afterwards the job throws "import cancelled", nothing is published, and staging is deleted.

Callers keep their contracts. Kinds 3 and 4 are still built with the same five slots in the same order, and both still return Unit on success. The new exceptions are `IOException`s leaving through `sneakyThrow` just like the existing "import cancelled" ones, so callers that already handle a cancelled import handle these too. Only cancelled runs see different messages. A run that is never cancelled takes the same path and gives the same result as today.

Tests should cover the following. A case 3 run with the flag set before the loop should throw "export cancelled" without calling `copyAndVerify`. An unverified copy with the flag set should throw "export cancelled", and with the flag clear it should still throw "Recovery copy could not be verified". For case 4, a `ConflictException` thrown while `jobCancelled()` is true should become "import cancelled" whatever its errno. A cancel that becomes visible after the worker returns should mean `importContainer` is never called. Finally, every failing path after `showProgress` should end with `clearProgress` having been called exactly once.

@@ -195,6 +195,12 @@
                try {
                   Iterator<Path> iterator = stream.iterator();
                   while (iterator.hasNext()) {
+                     // A cancel stops the export before the next entry is examined, so no further
+                     // copy is started once the flag is set.
+                     if (cancelled.get()) {
+                        throw new IOException("export cancelled");
+                     }
+
                      Path path = iterator.next();
                      boolean regularFile = false;
                      // Only names that match containerPattern are examined, and only regular files
@@ -213,9 +219,15 @@
                         File file = path.toFile();
                         CopySettings settings = new CopySettings(true, cancelCheck);
                         // Any result other than Verified stops the whole export with an
-                        // IOException.
+                        // IOException. When the cancel flag is set by then, the copy was most
+                        // likely cut short by cancelCheck, so it is reported as a cancellation
+                        // rather than as a verification failure.
                         if (CopyHelper.copyAndVerify(context, file, settings, new DispatchFunction(progress, exported, (byte) 22),
                               new MainActionTask(context, uri, file, (byte) 10)) != VerifyResult.Verified) {
+                           if (cancelled.get()) {
+                              throw new IOException("export cancelled");
+                           }
+
                            throw new IOException("Recovery copy could not be verified");
                         }
 
@@ -266,6 +278,9 @@
                // finally block below removes the directory on every exit.
                File staging = new File(containersDir, Util.concat(".", id, "-import"));
                if (staging.mkdir()) {
+                  // Tracks whether the conversion progress is on screen, so the finally block can
+                  // clear it on exits that skip the normal clearProgress call.
+                  boolean progressShown = false;
                   try {
                      File source = new File(staging, "source");
                      // readDocument copies the URI into source and returns a digest, which is
@@ -300,6 +315,7 @@
                      Os.chmod(output.getPath(), 384);
                      String label = context.getString(R.string.veracrypt_converting);
                      app.showProgress(label, 0.0F);
+                     progressShown = true;
                      // The worker gets the jobCancelled check as a callback, and the cancel hook
                      // below kills it, so a cancel can reach the process while it runs.
                      ServerProcess process = WorkerLauncher.start(context, "import-veracrypt", source, false, output,
@@ -315,6 +331,12 @@
 
                         worker.sendPairCopy(password, keyfile, new LabelledProgress(label, (byte) 12));
                      } catch (ConflictException error) {
+                        // A worker killed by the cancel hook can fail with any errno, so a
+                        // cancelled job is reported as cancelled before the errno is mapped.
+                        if (app.jobCancelled()) {
+                           throw new IOException("import cancelled", error);
+                        }
+
                         // Maps the worker's errno to a message: EBADMSG gives source_refused,
                         // EINVAL, ENOTSUP, ENODEV or EPROTONOSUPPORT give source_unsupported,
                         // ENOSPC keeps import_no_space, and any other code rethrows the original
@@ -336,6 +358,13 @@
                      }
 
                      app.clearProgress();
+                     progressShown = false;
+                     // A cancel that arrives after the worker finished still stops the job before
+                     // the container is published; the finally block then removes staging.
+                     if (app.jobCancelled()) {
+                        throw new IOException("import cancelled");
+                     }
+
                      String importLabel = context.getString(R.string.veracrypt_import_label);
                      // If the import is not confirmed, the job fails with published_unconfirmed;
                      // the finally block still removes staging.
@@ -343,6 +372,12 @@
                         throw new UserFacingException(R.string.veracrypt_published_unconfirmed);
                      }
                   } finally {
+                     // The conversion progress is cleared on every early exit after it was shown,
+                     // including a cancel or a worker failure, so it does not stay on screen.
+                     if (progressShown) {
+                        AppHolder.INSTANCE.clearProgress();
+                     }
+
                      // A failed delete only logs a warning, so it does not replace the job's own
                      // outcome or exception.
                      if (!kotlin.io.FilesKt.deleteRecursively(staging)) {
